The update each ActionRunner index performs is hard to audit. Every case repeats the same three lines with a numbered local, so the one thing that differs, the reducer class and its argument, is buried in boilerplate. A bad index is also never caught: index 28 and any out-of-range index share the default, so a typo quietly applies AccountStateReducer(17).

I want each index to read as a single entry naming its reducer class and argument, with index 28 listed explicitly. An index outside the mapped range should be rejected when the runner is built. Every valid index must apply exactly the update it applies today.

Today a() is one switch over the final index. Every case does the same three things. It declares a numbered local such as intentEvent3 or commandEvent9, constructs an AccountStateReducer, BillStateReducer or BillStateMapper with a literal argument, passes it to this.viewModel.updateState, and returns F2.o_2.a. The comments already admit the weakness: the index and the argument are unrelated numbers, so each case has to be edited by hand. They also warn repeatedly that a number must stay paired with its reducer class, because BillStateReducer(7) and AccountStateReducer(7) are different updates.

Because every case repeats those three lines, the only information that matters, class plus argument, makes up a small part of what a reviewer reads. A slip such as passing intentEvent8 to updateState under case 24, or pairing a BillStateReducer argument with an AccountStateReducer local, is easy to miss. The numbered locals add nothing; they only exist so the names do not collide.

The second weakness is the default branch. Its own comment says it covers index 28 and every out-of-range index alike, so a wrong index applies AccountStateReducer(17) instead of failing. The constructor just stores whatever int it is given. A new ActionRunner(this, 29) is accepted, and its a() silently pushes an AccountStateReducer(17) into the view model. That error surfaces, if at all, as an unexplained state change at the moment the job fires, far from the line that built the runner.

My plan is to move the construct-and-apply step into three private helpers: account(int), bill(int) and mapper(int). Each builds the matching reducer from its argument, hands it to this.viewModel.updateState, and returns F2.o_2.a. Every case then becomes a single return line such as return bill(7). The switch turns into a readable table: one line per index, naming the class and the argument together. That directly serves the existing rule that a number must move with its class.

I considered a more data-driven form, with parallel arrays of a kind code and an argument indexed by this.index. It would make the table denser, but it drops the direct, typed call per case. I also do not know whether updateState is one method taking a shared supertype or several overloads. With three typed helpers, each call site passes exactly the static type it passes today, so overload resolution cannot change. An array of kinds would need its own dispatch anyway, which brings back a switch. Helpers are the smallest step that removes the repetition without guessing at updateState's signature.

The helpers keep the documented behaviour intact. The header comment says every branch builds exactly one reducer with a hard-coded argument, passes it to updateState and returns F2.o_2.a. That stays true, since the hard-coded argument now sits in the case line and the helper does the rest. The reducer is still built fresh on every call and nothing is stored, so repeated calls still repeat the same update. The comment under case 0 about fresh construction and the shared return value needs rewording to refer to the helpers rather than to lines that no longer stand there.

For index validation, I add a private constant for the highest mapped index, 28, and have the constructor throw an IllegalArgumentException when i < 0 or i > 28. The message includes the offending value. Failing at construction is better than failing inside a(). The runner is built at the call site that chose the index, so the stack trace points straight at the mistake rather than at whatever later fires the action.

Index 28 needs its own case, return account(17). With that in place the default can no longer be reached by a constructed instance. It becomes a throw of IllegalStateException naming this.index, which keeps the switch exhaustive for the compiler. It also makes any future mismatch between the constant and the listed cases loud rather than silent.

Comments that the change makes false have to be mended. The one above the default goes away in its current wording. The note under case 14 says AccountStateReducer covers certain indexes "plus every index the default reaches"; it should now list 28 explicitly, because the default no longer applies a reducer. The class header gains a sentence saying the constructor rejects an index outside 0 to 28. The comments about BillStateReducer and BillStateMapper coverage and the warnings about equal numbers in different classes remain accurate and stay where they are.

Every index the program uses today lies between 0 and 28. Runners are built with 20, 10, 3, 6, 27, 1, 14, 8, 0, 9, 12, 28, 7, 24 and 26. All of them pass the new bounds check and reach a case that applies the same class and argument as before. Index 28 in particular, used by the pending-confirmation launch, still applies AccountStateReducer(17).

Two examples show the behaviour. With index 16, the present code builds commandEvent9 = new BillStateReducer(7), applies it, and returns F2.o_2.a. The new code calls bill(7), which builds a BillStateReducer(7), applies it, and returns F2.o_2.a, so the outcome is identical. With index 29, the present constructor accepts the value, and every a() call falls into the default and applies AccountStateReducer(17). The new constructor throws IllegalArgumentException with the message "ActionRunner index out of range: 29", and no runner exists to misfire. Index -1 behaves the same way as index 29 under both versions.

The edge cases are the bounds themselves. 0 and 28 must be accepted and -1 and 29 rejected, which the check i < 0 || i > LAST_INDEX gives exactly. The fields index and viewModel stay public and final with the same names, and the constructor signature is unchanged, so nothing that reads or builds these runners needs to change. The only caller-visible difference is the new exception for out-of-range indexes, which is the point of the task.

A test should pin down the whole table. For each index from 0 to 28, run a() against a view model that records what updateState receives. Assert the reducer's class and argument against the expected pair, and assert that the result is F2.o_2.a. That captures today's mapping, so the refactoring can be checked entry by entry. It should also assert that constructing with -1 and with 29 throws IllegalArgumentException, and that 0 and 28 do not throw.

One thing I still have to check is that the reducers expose enough to compare their class and argument in such a test. If they do not, the test can fall back to observing the view model's resulting state, though that is weaker. That concern belongs to the test rather than to this class, whose behaviour for valid indexes stays exactly as it is.

@@ -3,7 +3,8 @@
  * a() is called. Every branch builds exactly one reducer with a hard-coded argument: an
  * AccountStateReducer, a BillStateReducer or a BillStateMapper. It passes that reducer to
  * updateState and returns F2.o_2.a. The instance keeps no other state, so repeated calls repeat
- * the same update.
+ * the same update. The constructor rejects an index outside 0 to 28, so a mistyped index fails
+ * where the runner is built instead of applying an unrelated update later.
  */
 package app.account;
 
@@ -20,7 +21,15 @@
      */
     public final MainViewModel viewModel;
 
+    /**
+     * Highest index a() maps; the constructor accepts only indexes 0 to LAST_INDEX.
+     */
+    private static final int LAST_INDEX = 28;
+
     public ActionRunner(MainViewModel mainViewModel, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ActionRunner index out of range: " + i);
+        }
         this.index = i;
         this.viewModel = mainViewModel;
     }
@@ -32,141 +41,101 @@
         // out from its index, so each one must be edited by hand.
         switch (this.index) {
             case 0:
-                AccountStateReducer intentEvent = new AccountStateReducer(14);
-                // The reducer is built fresh for each call and handed straight to updateState;
-                // nothing is kept between calls.
-                this.viewModel.updateState(intentEvent);
-                // Every branch returns this same value, so a caller cannot tell from the result
-                // which update ran.
-                return F2.o_2.a;
+                // Each helper builds its reducer fresh for each call and hands it straight to
+                // updateState; nothing is kept between calls. Every helper returns the same
+                // F2.o_2.a, so a caller cannot tell from the result which update ran.
+                return account(14);
             case 1:
-                AccountStateReducer intentEvent2 = new AccountStateReducer(2);
-                this.viewModel.updateState(intentEvent2);
-                return F2.o_2.a;
+                return account(2);
             case 2:
-                AccountStateReducer intentEvent3 = new AccountStateReducer(7);
-                this.viewModel.updateState(intentEvent3);
-                return F2.o_2.a;
+                return account(7);
             case 3:
-                AccountStateReducer intentEvent4 = new AccountStateReducer(24);
-                this.viewModel.updateState(intentEvent4);
-                return F2.o_2.a;
+                return account(24);
             case 4:
                 // Index 4 starts the BillStateReducer branches, which are indexes 4, 6 to 12, 16,
                 // 17, 19, 20 and 26.
-                BillStateReducer commandEvent = new BillStateReducer(15);
-                this.viewModel.updateState(commandEvent);
-                return F2.o_2.a;
+                return bill(15);
             case 5:
                 // BillStateMapper is used only by indexes 5, 13, 18 and 21, with arguments 26, 25,
                 // 28 and 27 respectively.
-                BillStateMapper billStateMapper = new BillStateMapper(26);
-                this.viewModel.updateState(billStateMapper);
-                return F2.o_2.a;
+                return mapper(26);
             case 6:
-                BillStateReducer commandEvent2 = new BillStateReducer(1);
-                this.viewModel.updateState(commandEvent2);
-                return F2.o_2.a;
+                return bill(1);
             case 7:
-                BillStateReducer commandEvent3 = new BillStateReducer(20);
-                this.viewModel.updateState(commandEvent3);
-                return F2.o_2.a;
+                return bill(20);
             case 8:
-                BillStateReducer commandEvent4 = new BillStateReducer(0);
-                this.viewModel.updateState(commandEvent4);
-                return F2.o_2.a;
+                return bill(0);
             case 9:
-                BillStateReducer commandEvent5 = new BillStateReducer(10);
-                this.viewModel.updateState(commandEvent5);
-                return F2.o_2.a;
+                return bill(10);
             case 10:
-                BillStateReducer commandEvent6 = new BillStateReducer(8);
-                this.viewModel.updateState(commandEvent6);
-                return F2.o_2.a;
+                return bill(8);
             case 11:
-                BillStateReducer commandEvent7 = new BillStateReducer(4);
-                this.viewModel.updateState(commandEvent7);
-                return F2.o_2.a;
+                return bill(4);
             case 12:
-                BillStateReducer commandEvent8 = new BillStateReducer(23);
-                this.viewModel.updateState(commandEvent8);
-                return F2.o_2.a;
+                return bill(23);
             case 13:
-                BillStateMapper billStateMapper2 = new BillStateMapper(25);
-                this.viewModel.updateState(billStateMapper2);
-                return F2.o_2.a;
+                return mapper(25);
             case 14:
-                // AccountStateReducer covers indexes 0 to 3, 14, 15, 22 to 25 and 27, plus every
-                // index the default reaches.
-                AccountStateReducer intentEvent5 = new AccountStateReducer(19);
-                this.viewModel.updateState(intentEvent5);
-                return F2.o_2.a;
+                // AccountStateReducer covers indexes 0 to 3, 14, 15, 22 to 25, 27 and 28.
+                return account(19);
             case 15:
-                AccountStateReducer intentEvent6 = new AccountStateReducer(11);
-                this.viewModel.updateState(intentEvent6);
-                return F2.o_2.a;
+                return account(11);
             case 16:
                 // The same argument means different things across the reducer classes: index 16
                 // sends BillStateReducer(7) while index 2 sends AccountStateReducer(7). A number
                 // must always move together with its reducer class.
-                BillStateReducer commandEvent9 = new BillStateReducer(7);
-                this.viewModel.updateState(commandEvent9);
-                return F2.o_2.a;
+                return bill(7);
             case 17:
-                BillStateReducer commandEvent10 = new BillStateReducer(18);
-                this.viewModel.updateState(commandEvent10);
-                return F2.o_2.a;
+                return bill(18);
             case 18:
-                BillStateMapper billStateMapper3 = new BillStateMapper(28);
-                this.viewModel.updateState(billStateMapper3);
-                return F2.o_2.a;
+                return mapper(28);
             case 19:
                 // Likewise, this BillStateReducer(11) is a different update from the
                 // AccountStateReducer(11) sent by index 15.
-                BillStateReducer commandEvent11 = new BillStateReducer(11);
-                this.viewModel.updateState(commandEvent11);
-                return F2.o_2.a;
+                return bill(11);
             case 20:
-                BillStateReducer commandEvent12 = new BillStateReducer(14);
-                this.viewModel.updateState(commandEvent12);
-                return F2.o_2.a;
+                return bill(14);
             case 21:
-                BillStateMapper billStateMapper4 = new BillStateMapper(27);
-                this.viewModel.updateState(billStateMapper4);
-                return F2.o_2.a;
+                return mapper(27);
             case 22:
                 // Index 22 sends AccountStateReducer(1), whereas index 6 sends
                 // BillStateReducer(1); keep each number paired with its class when reordering
                 // cases.
-                AccountStateReducer intentEvent7 = new AccountStateReducer(1);
-                this.viewModel.updateState(intentEvent7);
-                return F2.o_2.a;
+                return account(1);
             case 23:
-                AccountStateReducer intentEvent8 = new AccountStateReducer(5);
-                this.viewModel.updateState(intentEvent8);
-                return F2.o_2.a;
+                return account(5);
             case 24:
-                AccountStateReducer intentEvent9 = new AccountStateReducer(26);
-                this.viewModel.updateState(intentEvent9);
-                return F2.o_2.a;
+                return account(26);
             case 25:
-                AccountStateReducer intentEvent10 = new AccountStateReducer(6);
-                this.viewModel.updateState(intentEvent10);
-                return F2.o_2.a;
+                return account(6);
             case 26:
-                BillStateReducer commandEvent13 = new BillStateReducer(21);
-                this.viewModel.updateState(commandEvent13);
-                return F2.o_2.a;
+                return bill(21);
             case 27:
-                AccountStateReducer intentEvent11 = new AccountStateReducer(23);
-                this.viewModel.updateState(intentEvent11);
-                return F2.o_2.a;
-            // Covers index 28 and every out-of-range index alike, so a wrong index applies
-            // AccountStateReducer(17) instead of failing.
+                return account(23);
+            case 28:
+                return account(17);
+            // The constructor accepts only indexes 0 to LAST_INDEX, so no instance reaches this.
             default:
-                AccountStateReducer intentEvent12 = new AccountStateReducer(17);
-                this.viewModel.updateState(intentEvent12);
-                return F2.o_2.a;
+                throw new IllegalStateException("Unmapped ActionRunner index: " + this.index);
         }
     }
+
+    // Each helper builds one reducer from its argument, applies it and returns F2.o_2.a.
+    private Object account(int argument) {
+        AccountStateReducer intentEvent = new AccountStateReducer(argument);
+        this.viewModel.updateState(intentEvent);
+        return F2.o_2.a;
+    }
+
+    private Object bill(int argument) {
+        BillStateReducer commandEvent = new BillStateReducer(argument);
+        this.viewModel.updateState(commandEvent);
+        return F2.o_2.a;
+    }
+
+    private Object mapper(int argument) {
+        BillStateMapper billStateMapper = new BillStateMapper(argument);
+        this.viewModel.updateState(billStateMapper);
+        return F2.o_2.a;
+    }
 }
